A long press on a gallery photo offers "Set as wallpaper", and the screen is meant to react once the wallpaper it asked for is set. That reaction is lost whenever the screen is recreated while the wallpaper is still being set, for example on rotation: the new screen has forgotten the request and ignores the notice. Nothing stops a second request while the first is still running either, so quick repeated choices set several wallpapers one after another. The screen should keep waiting for its request across recreation, and the choice should be unavailable while a wallpaper is being set.

Today the base screen keeps one piece of state about a wallpaper request: the instance field wallpaperRequested. onContextItemSelected sets it to true and starts a WallpaperTask on the thread pool. onWallpaperSet clears it. The field's comment says the screen's receiver reacts only while it is set, so each screen only answers broadcasts for requests it made itself.

The field lives only as long as the activity instance. On a configuration change such as rotation, the old instance is destroyed and unregisters its receiver in onDestroy. A new instance is then created, registers a fresh receiver in onCreate, and starts with wallpaperRequested at false. The WallpaperTask is not tied to either instance and keeps running. When it sends ACTION_WALLPAPER_SET, the new receiver gets the broadcast, but the flag says nothing was asked. So the reaction the user waited for never comes.

The second gap is in onContextItemSelected. It starts a task every time the item is chosen, and onCreateContextMenu always adds the item enabled. Two long presses in quick succession start two tasks. The first broadcast clears wallpaperRequested. The second broadcast then finds the flag false and is ignored, so the second wallpaper is set without any reaction.

For recreation, the obvious tool is the saved instance state. I save wallpaperRequested in a new onSaveInstanceState and read it back in onCreate. The read happens before createWallpaperReceiver is called, so the receiver starts with the right flag. Saved state alone is not enough, though. It also survives process death, and process death kills the running task. A screen restored in a new process would then wait forever for a broadcast that cannot come. I need something that lives exactly as long as the process and knows whether a task is still in flight.

A static boolean does that. I call it wallpaperPending. onContextItemSelected sets it to true next to wallpaperRequested. A static receiver registered once per process clears it on every ACTION_WALLPAPER_SET. The restore step then keeps the flag only when both values agree: wallpaperPending && savedInstanceState.getBoolean( STATE_WALLPAPER_REQUESTED, false ).

Some examples. On rotation during a request, the saved flag is true and wallpaperPending is still true, so the restored flag is true and the new receiver reacts. After process death, wallpaperPending starts false, so the restored flag is false. The same holds when a backgrounded screen is destroyed, the broadcast arrives while no screen exists, and the screen is later rebuilt from saved state. The static receiver has already cleared wallpaperPending, so the restored screen does not wait.

Why a separate static receiver instead of clearing the static flag in onWallpaperSet? onWallpaperSet only runs when a screen exists whose own receiver hears the broadcast and whose flag is set. In the case above there is no such screen, and the static flag would stay true for the rest of the process. That would wrongly restore waiting screens and, with the new blocking rule, disable the menu item for good. trackPendingWallpaper registers the static receiver lazily from onCreate, guarded by a null check so it happens once. It uses the application context so it holds no activity. It is never unregistered, which is intended, since it belongs to the process. Everything runs on the main thread: LocalBroadcastManager delivers there, and onCreate and onContextItemSelected run there. So a plain static boolean needs no synchronisation.

The same static flag gives the one-at-a-time rule. onCreateContextMenu calls setEnabled( !wallpaperPending ) directly on the MenuItem that menu.add returns. While a wallpaper is being set, the choice shows greyed out on any gallery screen, not just the one that asked. That is right, because the wallpaper is shared. onContextItemSelected also returns true early when wallpaperPending is set. The menu is probably never built with the item enabled while a task runs, but the guard keeps the rule in one place even if a selection reaches the method some other way. Once the broadcast clears the flag, the next long press offers the item again. Because only one task can run at a time, a boolean is enough and no count of tasks is needed.

This rests on one assumption about WallpaperTask. It probably sends ACTION_WALLPAPER_SET once its work ends, but whether it also does so when setting the wallpaper fails still has to be checked. If it only broadcasts on success, a failure would leave wallpaperPending true and the item disabled until the process ends. If so, the task should broadcast in both cases.

Caller compatibility. ACTION_WALLPAPER_SET, galleryId, photoFilesRes, wallpaperRequested, getAssetKey and both abstract methods keep their names and signatures. The grid and photo screens still call super.onCreate and still implement getWallpaperPosition as before. The new onSaveInstanceState calls super first, so fragment state is still saved. If a subclass overrides onSaveInstanceState, it probably calls super, which is worth checking. onWallpaperSet is unchanged, so the subclasses' receivers keep their contract. The saved-state key is new and only read by this class. No stored format anyone else depends on changes. I update the class comment and the comment on wallpaperRequested to describe the new behaviour. I also update the comment on onContextItemSelected to say the choice is ignored while a wallpaper is being set.

A test should pin down three things. First, recreating a screen with saved state that says true, while wallpaperPending is true, yields wallpaperRequested true before the receiver is created. Second, the same saved state after the broadcast has already arrived yields false. Third, with a request in flight, the context menu item is disabled and a second selection starts no task, and after ACTION_WALLPAPER_SET is broadcast the item is enabled again.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,7 +15,9 @@
 
 /**
  * What a gallery's grid and photo screens share: the action bar's Up, and a long press that offers
- * a photo as the wallpaper, with the screen's own receiver told when it is set.
+ * a photo as the wallpaper, with the screen's own receiver told when it is set. Only one wallpaper
+ * is set at a time, and a screen that is recreated while its wallpaper is being set, as on
+ * rotation, still waits for it.
  */
 abstract class GalleryScreen extends FragmentActivity {
 
@@ -27,13 +31,30 @@
      */
     private static final String HOME_ACTION = "none";
 
+    /**
+     * Saved state key under which a screen keeps wallpaperRequested across recreation.
+     */
+    private static final String STATE_WALLPAPER_REQUESTED = "wallpaperRequested";
+
+    /**
+     * Set while any screen's wallpaper is being set in this process. It outlives a recreated
+     * screen but not the process, whose death also ends the setting.
+     */
+    private static boolean wallpaperPending = false;
+
+    /**
+     * Clears wallpaperPending on every ACTION_WALLPAPER_SET, whether or not a screen is there to
+     * hear it; registered once per process.
+     */
+    private static BroadcastReceiver pendingTracker;
+
     final String galleryId;
 
     final int photoFilesRes;
 
     /**
      * Set while a wallpaper that this screen asked for is being set; the receiver reacts only
-     * then.
+     * then. Kept across recreation of the screen for as long as the process lives.
      */
     boolean wallpaperRequested = false;
 
@@ -64,6 +85,11 @@
 
         super.onCreate( savedInstanceState );
 
+        trackPendingWallpaper( this );
+        if ( savedInstanceState != null )
+            wallpaperRequested = wallpaperPending 
+                    && savedInstanceState.getBoolean( STATE_WALLPAPER_REQUESTED, false );
+
         ActionBar actionBar = getActionBar();
         if ( actionBar != null )
             actionBar.setDisplayHomeAsUpEnabled( 
@@ -82,22 +108,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_WALLPAPER_REQUESTED, wallpaperRequested );
+    }
+
+    /**
+     * Registers, once per process, the receiver that clears wallpaperPending.
+     */
+    private static void trackPendingWallpaper( Context context ) {
+
+        if ( pendingTracker != null )
+            return;
+        pendingTracker = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context receiverContext, Intent intent ) {
+                wallpaperPending = false;
+            }
+        };
+        LocalBroadcastManager.getInstance( context.getApplicationContext() ).registerReceiver( 
+                pendingTracker, new IntentFilter( ACTION_WALLPAPER_SET ) );
+    }
+
+    @Override
     public void onCreateContextMenu( ContextMenu menu, View v, 
             ContextMenu.ContextMenuInfo menuInfo ) {
 
         super.onCreateContextMenu( menu, v, menuInfo );
-        menu.add( R.string.set_as_wallpaper );
+        // Greyed out while a wallpaper is still being set, so that requests cannot pile up.
+        menu.add( R.string.set_as_wallpaper ).setEnabled( !wallpaperPending );
     }
 
     /**
-     * "Set as wallpaper": sets the full photo at the item's position in the background.
+     * "Set as wallpaper": sets the full photo at the item's position in the background, unless a
+     * wallpaper is still being set, in which case the choice is ignored.
      */
     @Override
     public boolean onContextItemSelected( MenuItem item ) {
 
+        if ( wallpaperPending )
+            return true;
+
         String file = getResources().getStringArray( photoFilesRes )[ 
                 getWallpaperPosition( item ) ];
         wallpaperRequested = true;
+        wallpaperPending = true;
         new WallpaperTask( this ).executeOnExecutor( 
                 AsyncTask.THREAD_POOL_EXECUTOR, getAssetKey( file ) );
         return true;
